The three-level screen always opens on the first entry of every menu level. Code that already knows which entries the user wants, for example from an earlier choice or another screen, cannot say so. The first page is then loaded for the wrong selection and has to be requested again.

Let whoever creates the presenter optionally give a starting entry id for any of the three levels. The query map, the tab labels and the first list request should all follow it. A level with no id, or with an id the menu does not contain, starts on its first entry. Creating the presenter without ids must work as it does today.

Today the starting selection is fixed inside pMenu. Once the menu arrives, the lambda builds a query map with page "0" and takes subList[0].id for level1_id, level2_id and level3_id. It hands that map to vMenu, passes the descs of the first two levels' first entries to vTab, and returns mList(map). No input from outside reaches any of these choices, because the class takes no constructor arguments and newInstance takes none either.

The consequence is that a screen which should open on something else has to let the default load run first and then ask for the list again with a different map. That costs one wasted request, and the first rows and labels the user sees belong to a selection nobody wanted. The presenter is the right place to solve this, because it is the one that turns a menu into a selection.

I want the wish to be given when the presenter is created, as three optional ids. The alternative the code suggests is to add parameters to pMenu, but pMenu is an override, so its signature belongs to the contract and changing it would reach beyond this class. A settable property would also work, but it could be set too late, after the menu request has already produced its result. Constructor values are fixed before anything runs, and they also apply if pMenu is called again on the same presenter.

Ids are the right currency rather than positions. The map already sends ids, so a caller that remembers an earlier query has them at hand, and an id keeps its meaning if the order of the menu entries changes. A position would quietly point at a different entry in that case. Descs are display text and make a poor key.

The three levels are independent lists in the loaded menu, so each is resolved on its own. A small private helper takes one level and the wanted id, returns the first entry with that id, and otherwise returns subList[0]. I resolve the three entries once, before the map is filled, and use the same entries for the query and for the tabs. If the labels kept reading subList[0] while the query used the chosen id, the screen would show one selection and list another.

Take a menu whose levels hold the ids "1" and "2", then "10" and "11", then "100" and "101". The present lines always produce level1_id "1", level2_id "10" and level3_id "100". With newInstance("2", null, "999") the new lines produce "2", "10" and "100": the first level matches, the second has no wish, and "999" is not in the third level, so that one falls back. The first tab label becomes the desc of entry "2", while the second stays the desc of entry "10". With newInstance() all three ids are null and the map is the same as now.

Falling back for an unknown id is deliberate. A remembered id may have disappeared from the menu by the time the screen opens, and a usable first page is better than an error or a query for an entry that the menu no longer offers. An empty string is handled the same way as any other id, so it falls back unless an entry really carries it. The null check in the helper makes sure that a missing wish never matches anything. A level with an empty subList still fails on subList[0], as it does now, because there is nothing to fall back to.

Compatibility is simple. ThirdFragment creates the presenter with ThirdPresenter.newInstance(), and since every new parameter defaults to null, that call compiles unchanged and gets the first entries as before. The order in the lambda is kept too: the map is complete before vMenu receives it, then vTab is called, then mList gets that same map instance. Page "0" is untouched.

One thing still has to be checked on the view side. vMenu receives the map with the chosen ids, but the view probably marks the selected entry in its menu by itself, and it may assume the first one. As long as no caller passes ids this makes no difference, but the first screen that does should read its highlighted entries from the map. The comments that speak of the first entry at each level also need new wording, since they would otherwise be wrong.

A test should feed a fake model a menu with at least two entries per level and capture what reaches vMenu, vTab and mList. It should pin down four cases: no ids at all, matching ids on all three levels, an id on one level only, and an unknown id. In each case the labels passed to vTab should belong to the same entries whose ids are in the map, because that agreement is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
- * Drives a screen with a three-level menu and a list. pMenu fetches the menu, picks the first
- * entry at each level and gives the menu and the derived query map to the view, then chains the
+ * Drives a screen with a three-level menu and a list. pMenu fetches the menu, picks one entry at
+ * each level (the one asked for when the presenter was created, otherwise the first) and gives
+ * the menu and the derived query map to the view, then chains the
  * first-page list request. pList runs only the list request with a map the caller builds. Both
  * paths hand rows to vList, and every subscription is registered with mRxManager.
  */
@@ -18,9 +19,22 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
-class ThirdPresenter:ThirdContract.IThirdPresenter(){
+class ThirdPresenter(
+        private val level1Id: String? = null,
+        private val level2Id: String? = null,
+        private val level3Id: String? = null
+):ThirdContract.IThirdPresenter(){
     companion object {
-        fun newInstance():ThirdPresenter = ThirdPresenter()
+        /**
+         * The ids name the menu entries that pMenu starts on, one per level. Each level is
+         * looked up on its own: null, or an id that the loaded menu does not contain, means
+         * the first entry of that level.
+         */
+        fun newInstance(
+                level1Id: String? = null,
+                level2Id: String? = null,
+                level3Id: String? = null
+        ):ThirdPresenter = ThirdPresenter(level1Id,level2Id,level3Id)
     }
 
 
@@ -32,19 +46,23 @@
     override fun pMenu() {
         if (mIModel!=null&&mIView!=null){
             mIView!!.showWaitDialog("")
-            // load the first page with the first option of each menu level selected
+            // load the first page with the starting option of each menu level selected
             mRxManager.register(mIModel!!.mMenu().flatMap(Function<ArrayList<FilterListBean<FilterTitleBean, FilterItemBean>>, Observable<BaseBean<ThirdBean.ThirdListBean>>> { t ->
                 val map = HashMap<String,String>()
+                // The query and the tab labels must come from the same entries, so pick them once.
+                val level1 = startItem(t[0],level1Id)
+                val level2 = startItem(t[1],level2Id)
+                val level3 = startItem(t[2],level3Id)
                 // This same map instance goes to vMenu and then to mList, with page "0" and the
-                // first entry's id at each level.
+                // starting entry's id at each level.
                 map["pageid"] = "0"
-                map["level1_id"] = t[0].subList[0].id
-                map["level2_id"] = t[1].subList[0].id
-                map["level3_id"] = t[2].subList[0].id
+                map["level1_id"] = level1.id
+                map["level2_id"] = level2.id
+                map["level3_id"] = level3.id
                 if (mIView!=null) mIView!!.vMenu(t,map)
                 // Tab labels use the descs of the first two levels only; the third level's
                 // selection is sent in the query but not shown.
-                if (mIView!=null) mIView!!.vTab(t[0].subList[0].desc,t[1].subList[0].desc)
+                if (mIView!=null) mIView!!.vTab(level1.desc,level2.desc)
                 mIModel!!.mList(map)
             }).subscribe(object :BaseConsumer<ThirdBean.ThirdListBean>(){
                 override fun onSuccees(tBaseBean: BaseBean<ThirdBean.ThirdListBean>?) {
@@ -82,6 +100,13 @@
         }
     }
 
+    /**
+     * The entry of one menu level to start on: the one with the given id, or the first entry if
+     * no id is given or none matches. An empty level still throws.
+     */
+    private fun startItem(level: FilterListBean<FilterTitleBean, FilterItemBean>, id: String?) =
+            level.subList.firstOrNull { id!=null&&it.id==id } ?: level.subList[0]
+
     override fun getModel(): ThirdContract.IThirdMode {
         return ThirdModel.newInstance()
     }
